UserStore hands out several settings that belong to the store: the brand and new releases category ids, the home page and whether it is native, and whether pickup and Affirm are offered. It gives the app no way to save any of them, so on a fresh install their readers only ever get the defaults. Let the app save these settings, with missing category ids or a missing home page falling back to today's defaults. It should also be possible to forget all of them at once, so a newly selected store need not inherit the previous one's. Existing getters, defaults and saved values must stay as they are.

The getters for the store's settings are all one-sided. getCategoryNewReleases reads its key and falls back to "0", getHomePage reads its key and falls back to the live home page of the selected store, getInfoPickUpEnabledShipping falls back to true and getEnabledAffirm to false. None of them has a writing counterpart in UserStore, whereas the selected store has both getUserSelectedStore and setUserSelectedStore. On a fresh install the fallbacks are therefore all that these getters can deliver.

That matters because the readers branch on these values. The main activity asks whether the home page is native and opens the link from getHomePage, the menu converts both category ids with toInt, and the cart checks the pickup and Affirm flags. A store without pickup cannot be represented, since the flag reads true, and the Affirm branch in the cart stays unreachable while its flag reads false.

I add the writers to UserStore itself, because the keys are private to it and the getters already define how each value is stored. Letting another class write to the same preferences would mean repeating the key names and value types there. The writers stay small and sit next to their getters, in the same expression style with apply. One large function for all the settings would force a caller that only knows the Affirm flag to supply a home page as well, so I group only values that belong together.

The two category ids form one such group. setStoreCategories takes them as nullable Int values, because the menu calls toInt on what the getters return and arbitrary text would make that call throw. They still have to be stored as strings: getCategoryNewReleases uses getString, and a value written with putInt would cause a ClassCastException there. A null id goes to putString as null, which removes the key and brings the "0" default back.

As an example, take a store with brand category 42 and no new releases category. Today a fresh install gives "0" for new releases, and nothing in UserStore can record 42 for the brand. After setStoreCategories(42, null), the brand key holds "42", which the menu turns into 42, and getCategoryNewReleases still returns "0". Both keys change in a single edit, so no reader sees the brand of one store next to the new releases id of another.

The home page and its native flag form the other group. setHomePage saves both in one edit, but I do not tie the flag to the presence of an address, because the main activity asks for the flag separately and a native page may well have no link at all. Passing null with true is therefore valid: getHomePageIsNative becomes true and getHomePage keeps its fallback.

A blank address needs care. getHomePage uses the elvis operator, which only replaces null, so a saved empty string would come back as an empty string and the main activity would have nothing to open. setHomePage therefore treats blank text as null. With setHomePage("", false), the key is removed and getHomePage returns the live page of the selected store, just as it does today when nothing is saved. A non-blank address is stored exactly as given, without trimming or validation, since judging links is not this object's job.

Being able to save these values creates a new question when the user switches stores. A saved home page takes precedence over the choice based on getUserSelectedStore, so the previous store's page would survive the switch. I considered clearing the settings inside setUserSelectedStore, but that would change what an existing call does, and would discard fresh settings if a caller saved them just before selecting the store. Instead, resetStoreSettings removes all six keys in one edit and leaves the selected store alone, and its comment tells callers when they need it.

The pickup and Affirm writers are plain boolean setters whose names mirror their getters. Saving false for pickup is different from never saving it, because the missing key means true, so a reset turns pickup back on. For Affirm, a reset gives false. setEnabledAffirm deliberately leaves the flag written by setSelectedAffirm untouched, since that one records the user's choice for a checkout rather than what the store offers.

Tests need a real or simulated Android context and should start from empty preferences. They should pin down that all the defaults hold before anything is saved, that 42 and null read back as "42" and "0", that null and blank home pages both fall back for either kind of selected store, and that the native flag survives a null address. A last case should save every setting, call resetStoreSettings, and check that each getter returns its default while getUserSelectedStore keeps its value. Whoever loads the store's configuration still has to call the new writers; where that happens in the app remains to be checked.

@@ -74,6 +74,21 @@
     @JvmStatic
     fun setUserSelectedStore(store: String) = prefs.edit().putString(KEY_SELECTED_STORE, store).apply()
 
+    /**
+     * Forgets every setting the store supplies: categories, home page, pickup and Affirm. Their
+     * getters then return the defaults until new values are saved. setUserSelectedStore leaves
+     * these settings alone, so call this when the next store must not inherit them.
+     */
+    @JvmStatic
+    fun resetStoreSettings() = prefs.edit()
+        .remove(KEY_CATEGORY_BRAND)
+        .remove(KEY_CATEGORY_NEW_RELEASES)
+        .remove(KEY_HOME_PAGE)
+        .remove(KEY_HOME_PAGE_NATIVE)
+        .remove(KEY_PICKUP_ENABLED)
+        .remove(KEY_ENABLED_AFFIRM)
+        .apply()
+
     /** The id of the store's brand category, "0" when there is none. */
     @JvmStatic
     fun getCategoryBrand(): String = prefs.getString(KEY_CATEGORY_BRAND, null) ?: "0"
@@ -81,6 +96,17 @@
     /** The id of the store's new releases category, "0" when there is none. */
     @JvmStatic
     fun getCategoryNewReleases(): String = prefs.getString(KEY_CATEGORY_NEW_RELEASES, null) ?: "0"
+
+    /**
+     * Keeps both category ids in one edit; null removes an id, after which its getter returns "0".
+     * The ids are taken as numbers because the menu converts the getters' text to Int, but they
+     * are stored as strings because the getters read them with getString.
+     */
+    @JvmStatic
+    fun setStoreCategories(brandId: Int?, newReleasesId: Int?) = prefs.edit()
+        .putString(KEY_CATEGORY_BRAND, brandId?.toString())
+        .putString(KEY_CATEGORY_NEW_RELEASES, newReleasesId?.toString())
+        .apply()
 
     /** Whether the app runs in debug mode, which shows the settings entry of the side menu. */
     @JvmStatic
@@ -92,6 +118,17 @@
         ?: if (getUserSelectedStore() == STORE_OBNETRO) KLConst.OBNETRO_HOME_LIVE else KLConst.KAZBAH_HOME_LIVE
 
     /**
+     * Keeps the store's home page and whether it is native in one edit. A null or blank page
+     * removes the stored one, so getHomePage falls back to the selected store's live page; the
+     * native flag is saved either way, since a native home page needs no address.
+     */
+    @JvmStatic
+    fun setHomePage(page: String?, isNative: Boolean) = prefs.edit()
+        .putString(KEY_HOME_PAGE, page?.takeIf { it.isNotBlank() })
+        .putBoolean(KEY_HOME_PAGE_NATIVE, isNative)
+        .apply()
+
+    /**
      * False when never saved.
      */
     @JvmStatic
@@ -160,6 +197,13 @@
     @JvmStatic
     fun getInfoPickUpEnabledShipping(): Boolean = prefs.getBoolean(KEY_PICKUP_ENABLED, true)
 
+    /**
+     * Keeps whether the store offers pickup. A store without pickup must save false, because a
+     * missing value reads as true.
+     */
+    @JvmStatic
+    fun setInfoPickUpEnabledShipping(enabled: Boolean) = prefs.edit().putBoolean(KEY_PICKUP_ENABLED, enabled).apply()
+
     /** The code of the shipping method (a store's code, for pickup) chosen last. */
     @JvmStatic
     fun getLastSelectedShippingMethodCode(): String = prefs.getString(KEY_LAST_SHIPPING_METHOD, null).orEmpty()
@@ -173,6 +217,13 @@
     /** Whether Affirm is offered at checkout. */
     @JvmStatic
     fun getEnabledAffirm(): Boolean = prefs.getBoolean(KEY_ENABLED_AFFIRM, false)
+
+    /**
+     * Keeps whether the store offers Affirm. The user's own choice, saved by setSelectedAffirm, is
+     * left as it is.
+     */
+    @JvmStatic
+    fun setEnabledAffirm(enabled: Boolean) = prefs.edit().putBoolean(KEY_ENABLED_AFFIRM, enabled).apply()
 
     /** Whether the user chose Affirm for the checkout being started. */
     @JvmStatic
